The template example only ever lays each ad template out at one width, 480, so it says nothing about how the rows and buttons behave on a narrow phone or a wider screen. That is where layouts usually go wrong: text gets cut short or a child is pushed past its parent's right edge. The example should show each row template and each button template at a narrow, a middle and a wide width. It should flag clipped text and overflowing views in the printed tree, and give a short per-template summary of how the height changes with width. The two clicks it demonstrates should stay as they are.

Right now `run` builds the three row templates and the three button templates once each and hands every view to `show`. `show` measures the view with an exact width of 480 and an unspecified height, lays it out at its measured size, and prints the tree through `print`. `print` writes the class name, the size, the position, a TextView's text and a marker for click listeners. The width 480 is written into the `makeMeasureSpec` call itself, so there is no way to see any other width without editing that line. The file's header comment describes that single width.

The gap is that one width hides the cases this example would be most useful for. A row with a large icon or a thumbnail and two lines of text has plenty of room at 480. At a narrow phone width the title may be ellipsized, the description may wrap, or a fixed-size child may end up with a right edge beyond its parent. None of that shows at 480. Even where it does happen, the current `print` would not point it out. The reader would have to compare each child's left plus width against the parent's width by hand.

I want three widths: 320 for a narrow phone, 480 to keep today's case, and 720 for a small tablet or a landscape phone. They go in a `WIDTHS` constant next to the class declaration. `show` takes the width as a parameter, and its comment loses the hard-coded 480. A new helper, `showAtEachWidth`, takes a name and a `Supplier<View>`. It builds a fresh view for each width, shows it, and then prints one summary line such as "ButtonRowTemplate heights by width: 320 -> h1, 480 -> h2, 720 -> h3". Building fresh views rather than re-measuring one view keeps each printed tree independent of whatever state an earlier measure pass left behind. `Supplier` is in the standard library, so the new import costs nothing. Each call site passes a lambda `() -> t.createView(c, data)`. The enhanced-for variable `t`, `c`, `data` and `buttonData` are all effectively final, so the lambdas compile.

The other obvious approach is a second loop over widths inside `run`, wrapped around the existing template loops. That would need the loop twice, once for `Template` and once for `ButtonTemplate`, and the height summary would have to be assembled in two places as well. One helper that both loops call keeps `run` readable and keeps the per-width logic in one spot.

`print` gains a `parentWidth` parameter. When a view's `getRight()` is greater than the width it was placed in, it adds "[overflows by N]". The root gets the layout width. Each child gets its parent's `getWidth()`, which is the same coordinate space its `getRight()` is measured in. For a TextView, after the text, it asks for `getLayout()`. If that layout is non-null and has lines, it checks `getEllipsisCount` on the last line and adds "[ellipsized]" when that count is positive. The last line is where ellipsis lands under `maxLines` and single-line truncation alike, so one check covers both. The null check matters because a TextView that was never measured, or is gone, may have no layout. Here every view goes through `measure` and `layout` first, so the layout should exist, but the guard is cheap. `Layout` needs an import from `android.text`.

Two examples. A template root at 480 has right 480 and is passed `parentWidth` 480. Since 480 is not greater than 480, no marker appears. That matches what happens today, where no marker exists at all. A hypothetical child at left 300 with width 200 inside a 320-wide parent has right 500. Today it prints "… 200x… at 300,…" and nothing more. With the change it prints the same line followed by "[overflows by 180]". For the heights, each template now gets three trees, headed "LargeIconRowTemplate (variant k) at width 320:" and so on, followed by its summary line.

`pickVariantIndex` is still called once per row template, when the name is built, just as today. The variant shown in every heading for that template is therefore the one printed before. Whether `createView` itself depends on a variant picked elsewhere I would still have to check, but nothing about how it is called changes beyond being called three times.

The click part has to keep working. `pressed` is still set from child 1 of the view that `showAtEachWidth` returns for each row template, and that is the view built at the last width. After the loop it is therefore WideIconRowTemplate's child 1 at 720. Pressing it still runs the open listener and prints "-> click listener ran on …". The comment above `pressed` has to say "the last view built … at the widest width" instead of "the last template built". The interstitial close section is untouched: it prints the close count, the last logged event, the reported type and whether the host is finishing, just as before.

Printed output order changes. Each template now appears three times in a row, then its summary, then the next template. Nothing parses this output. The file only prints and asserts nothing, and `TemplatesTest` probably checks only the click behaviour, not layouts. The header comment currently claims `TemplatesTest` asserts "the same behaviour". That would overstate things once the example also covers widths, so it now says the same click behaviour. The header and class javadoc also have to describe the three widths, the two markers and the summary, since the header's "width of 480" wording becomes false.

If this later turns into assertions, a test should pin down three things. At 320, no child of any row template reports an overflow. The title TextView's ellipsis state at 320 should be whatever the design intends. Each template's height should not grow as the width increases from 320 to 720. The example makes all three visible at a glance, which is the point of adding it before writing those checks.

@@ -1,14 +1,16 @@
 /*
- * Lays out each of the three row templates and the three button templates at a width of 480 and
- * prints their view trees. It then presses one template's button and an interstitial close button,
- * and prints what each click left behind. It only prints and asserts nothing; TemplatesTest
- * asserts the same behaviour.
+ * Lays out each of the three row templates and the three button templates at widths of 320, 480
+ * and 720 and prints their view trees, marking any view that runs past its parent's right edge and
+ * any text that is cut short, then sums up each template's height at each width. It then presses
+ * one template's button and an interstitial close button, and prints what each click left behind.
+ * It only prints and asserts nothing; TemplatesTest asserts the same click behaviour.
  */
 package com.appbrain.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Builds each ad template, lays it out and prints its views; then presses a button and a close. */
+import java.util.function.Supplier;
+
+/**
+ * Builds each ad template at several widths, lays it out and prints its views; then presses a
+ * button and a close.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatesExample {
+
+  /** The widths each template is laid out at: a narrow phone, the usual case, a small tablet. */
+  private static final int[] WIDTHS = {320, 480, 720};
 
   @Test
   public void run() {
@@ -37,18 +47,19 @@
     TemplateData data = new TemplateData(icon, "Mots Croisés", "Un mot par jour", open, palette);
     ButtonTemplateData buttonData = new ButtonTemplateData("Essayez un autre jeu", palette);
 
-    // After the loop this holds child 1 of the last template built, the WideIconRowTemplate view;
-    // pressing it runs the open listener.
+    // After the loop this holds child 1 of the last view built, the WideIconRowTemplate view laid
+    // out at the widest width; pressing it runs the open listener.
     View pressed = null;
     for (Template t : new Template[] {
         new LargeIconRowTemplate(), new ThumbnailRowTemplate(), new WideIconRowTemplate()}) {
-      View v = show(t.getClass().getSimpleName() + " (variant " + t.pickVariantIndex() + ")",
-          t.createView(c, data));
+      View v = showAtEachWidth(
+          t.getClass().getSimpleName() + " (variant " + t.pickVariantIndex() + ")",
+          () -> t.createView(c, data));
       pressed = ((ViewGroup) v).getChildAt(1);
     }
     for (ButtonTemplate t : new ButtonTemplate[] {
         new ButtonRowTemplate(), new HorizontalButtonTemplate(), new SerifButtonTemplate()}) {
-      show(t.getClass().getSimpleName(), t.createView(c, buttonData));
+      showAtEachWidth(t.getClass().getSimpleName(), () -> t.createView(c, buttonData));
     }
 
     System.out.println("press WideIconRowTemplate's button:");
@@ -67,34 +78,61 @@
         + InterstitialLauncher.lastClosedType + ", host finishing " + host.isFinishing());
   }
 
-  private static View show(String name, View v) {
-    // An exact width of 480 with an unspecified height lets each view choose its own height;
-    // layout then gives print real sizes and positions to report.
-    v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+  /**
+   * Builds a fresh view for each of WIDTHS and shows it, then prints one line with the height each
+   * width gave. Returns the view built for the last, widest width.
+   */
+  private static View showAtEachWidth(String name, Supplier<View> build) {
+    View last = null;
+    StringBuilder heights = new StringBuilder();
+    for (int width : WIDTHS) {
+      last = show(name + " at width " + width, build.get(), width);
+      if (heights.length() > 0) {
+        heights.append(", ");
+      }
+      heights.append(width).append(" -> ").append(last.getHeight());
+    }
+    System.out.println(name + " heights by width: " + heights);
+    return last;
+  }
+
+  private static View show(String name, View v, int width) {
+    // An exact width with an unspecified height lets each view choose its own height at that
+    // width; layout then gives print real sizes and positions to report.
+    v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     System.out.println(name + ":");
-    print(v, "  ");
+    print(v, "  ", width);
     return v;
   }
 
   /**
    * Walks the tree depth first, indenting each level two more spaces; TextViews add their text,
-   * and views with a click listener are marked.
+   * and views with a click listener are marked. A view whose right edge lies past the width it was
+   * placed in is marked with the overflow, and a TextView whose last line is ellipsized is marked.
    */
-  private static void print(View v, String indent) {
+  private static void print(View v, String indent, int parentWidth) {
     String line = indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
         + " at " + v.getLeft() + "," + v.getTop();
     if (v instanceof TextView) {
       line += " \"" + ((TextView) v).getText() + "\"";
+      Layout layout = ((TextView) v).getLayout();
+      if (layout != null && layout.getLineCount() > 0
+          && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+        line += " [ellipsized]";
+      }
     }
     if (v.hasOnClickListeners()) {
       line += " [click listener]";
     }
+    if (v.getRight() > parentWidth) {
+      line += " [overflows by " + (v.getRight() - parentWidth) + "]";
+    }
     System.out.println(line);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        print(((ViewGroup) v).getChildAt(i), indent + "  ", v.getWidth());
       }
     }
   }
